On the orders filter screen, the presenter can only set the form piece by piece: status and type items, amount, order id, dates, OK button count, reset visibility. Each of those calls erases every stored one, so a view that attaches later gets back only the last piece. Let the presenter show the whole form in one call that is replayed complete. A preset filter date that is not supplied should be left untouched. Existing calls must keep working and keep their replay behaviour, including that a single setter called afterwards replaces what is stored. The current screen should not need changes.

The comment at the top of IOrdersFilterView states the rule that matters here: every method down to setUpdateFilterDate uses SingleStateStrategy, so each such call clears all stored calls and leaves itself as the only one replayed. That suits a call that describes the whole screen. It does not suit setters that each describe one field, because a form needs several of them to be complete.

Suppose the presenter calls setAmountEt("100"), then setOrderIdEt("A7"), then updateCountInOkButton(3). A view that is attached the whole time receives all three. The stored queue, however, holds only updateCountInOkButton(3) at the end, so a view that attaches afterwards is told the count and neither the amount nor the order id. Some of that text may come back through the platform's own saved instance state, but the view contract does not ensure it.

One way out is to switch the setters to AddToEndSingleStrategy, which refreshClientAdapter already uses. I decide against that because it changes what every existing call replays. Calls such as filterStatusesClick rely on the same clearing rule, and the presenter may depend on a setter wiping an older stored command. Finding that out requires going through the presenter call by call, which is a larger job than adding a way to show the form at once.

Instead I add showFilterState, which takes one OrdersFilterViewState and keeps SingleStateStrategy. Here the strategy fits: the argument describes the whole form, so replacing everything stored before it is right. With amount "100", orderId "A7" and count 3 in one state object, the queue holds a single command, and a view that attaches later gets the amount, the order id and the count from it. Like any setter with this strategy, it also drops a stored refreshClientAdapter, so a presenter that needs that refresh replayed has to request it afterwards; AddToEndSingleStrategy then keeps both.

The method has a body that forwards to the existing setters. OrdersFilterFragment implements this interface, and an abstract method would stop it compiling until it gained an override. With the body in place the fragment inherits the behaviour. The Moxy state class for this view has to be regenerated to store the new call as one command. With a state class that lacks the override, the body would run on the state object itself and each setter would be stored separately, which is today's result. Regeneration is probably part of the normal build, but it should be checked.

Order and nulls need some care. The status and type items go first, then the field texts and dates, and the count and reset visibility go last, so the final values on the button and toolbar are the ones in the state. setOrderIdEt, setUpdateDateEt and setCreationDateEt accept null, so a null there is passed on. setCreatedFilterDate and setUpdateFilterDate take a non-null String, so a null createdFilterDate or updateFilterDate means that the call is skipped and the view keeps what it has. Whether those two calls also write the date fields in the fragment still has to be checked, because they run after setUpdateDateEt and setCreationDateEt.

One limit remains and belongs in the documentation. If setAmountEt("250") follows showFilterState, the old rule applies: the whole-form command is cleared and only the amount is replayed. The same happens if a text listener in the fragment leads the presenter to call a single setter while the form is being filled. A presenter that wants the full form kept has to call showFilterState again after such an update. The comment on the strategy must also name the new last method of its group, or it becomes false.

A test should attach a view after showFilterState and check that every supplied value arrives, including a null orderId. It should also check that a null createdFilterDate produces no setCreatedFilterDate call. A third case should call setAmountEt after showFilterState and confirm that a late view receives only the amount, which pins the existing rule. For the fragment, compiling without a new override is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares what the presenter can ask the orders filter screen to do: fill and scroll the status
  * and type lists, set the field texts and dates, update the OK button count and reset visibility,
- * publish the built request, and manage the paged client list. Each method's annotation picks how
- * its call is kept for replay to views that attach later.
+ * publish the built request, and manage the paged client list. One call can also show the whole
+ * form from a single state object. Each method's annotation picks how its call is kept for replay
+ * to views that attach later.
  */
 package com.talsatec.b2b.ui.orders.view
 
@@ -18,8 +19,9 @@
 interface IOrdersFilterView: BaseView {
 
     /**
-     * SingleStateStrategy on each method down to setUpdateFilterDate means each such call clears
-     * all stored calls, leaving itself as the only one replayed.
+     * SingleStateStrategy on each method down to showFilterState means each such call clears
+     * all stored calls, leaving itself as the only one replayed. Use showFilterState for values
+     * that have to be replayed together.
      */
     @StateStrategyType(value = SingleStateStrategy::class)
     fun filterStatusesClick()
@@ -73,6 +75,24 @@
     fun setUpdateFilterDate(updateFilterDate: String)
 
     /**
+     * Shows the whole form as one stored call, so a view that attaches later gets all of it back.
+     * A single setter called afterwards still clears it; call this again to keep the form stored.
+     */
+    @StateStrategyType(value = SingleStateStrategy::class)
+    fun showFilterState(state: OrdersFilterViewState) {
+        setItemsStatusAdapter(state.statusItems)
+        setItemsTypeAdapter(state.typeItems)
+        setAmountEt(state.amount)
+        setOrderIdEt(state.orderId)
+        setUpdateDateEt(state.updateDate)
+        setCreationDateEt(state.creationDate)
+        state.createdFilterDate?.let { setCreatedFilterDate(it) }
+        state.updateFilterDate?.let { setUpdateFilterDate(it) }
+        updateCountInOkButton(state.count)
+        setToolbarResetVisibility(state.isResetVisible)
+    }
+
+    /**
      * SkipStrategy means this paging data is never stored for replay, so it reaches only views
      * attached when it is called.
      */
@@ -85,3 +105,20 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun refreshClientAdapter()
 }
+
+/**
+ * The form values that showFilterState passes to the view. A null createdFilterDate or
+ * updateFilterDate leaves that filter date as it is; the other nullable values are passed on.
+ */
+data class OrdersFilterViewState(
+    val statusItems: List<FilterItem>,
+    val typeItems: List<FilterItem>,
+    val amount: String,
+    val orderId: String?,
+    val updateDate: String?,
+    val creationDate: String?,
+    val count: Int,
+    val isResetVisible: Boolean,
+    val createdFilterDate: String? = null,
+    val updateFilterDate: String? = null
+)
